When someone searches for a keyword on the address picker and then clears it, the screen does not go back to its pre-search state. The nearby section can come back still holding the search hit, the saved history stays hidden, an old error line stays up, and a late search answer can still fill the list. With no keyword, the picker should show the saved history and, in the located city, the places actually found nearby. The nearby section should stay hidden when there are none. Otherwise people may pick a wrong pickup point.

The empty-keyword branch of refreshCityAddress does exactly one thing today: it calls visityNearTex with whatever getIsLocationCity returns. That toggles a section but says nothing about what the section contains. A keyword search and the reverse geocode answer probably both feed the view through getNearData, so after a search the list behind that section is no longer the nearby list. Turning it visible again presents the search hit as if it were a place near the user.

Two other pieces of search state survive as well. A failed geocode calls manageErroLin("1"), and nothing in the empty-keyword branch takes that line down again. A successful one probably hides the history so that its single hit stands alone, and the branch never brings the history back, although initCity shows it whenever saved addresses exist. The presenter holds no copy of the nearby places either: onGetReverseGeoCodeResult builds a local list, hands it to the view and forgets it.

Take a user in the located city with three saved addresses and five nearby places who searches "station" and then clears the field. Under the present lines refreshCityAddress with "" calls visityNearTex(true) and returns, so the section reappears with the one "station" entry and the history stays as the search left it. Under the new lines the same call clears the error line with manageErroLin(""), shows the three saved addresses, makes the nearby section visible and passes the five places to getNearData again.

I could issue a fresh reverse geocode when the keyword is cleared, but refreshCityAddress receives no coordinates, and it would cost a network round trip for places already fetched. Keeping the last nearby answer in the presenter is simpler and immediate. I store a copy and hand out a copy, because the view gets the list object itself and an adapter that clears its own list on update would otherwise empty mine. For the history I split the tail of initCity into showHistory and call it from both spots, so the rule about when that section is visible stays in one place.

There is also a timing hole. If the keyword is cleared while a geocode is still running, onGetGeoCodeResult arrives afterwards and would put the hit, or the "1" error, over the restored screen. So the empty-keyword branch sets searchCity and searchKeyword to null, and the callback returns early when searchKeyword is empty. That check has to sit after hideLoadding, because the loading indicator must still go away when the dropped answer arrives. For example, clearing "station" before a failing answer comes back gives manageErroLin("1") today; with the new lines only the indicator is hidden.

The nearby section now needs both the located city and at least one kept place. With an empty or failed reverse geocode, today's branch would still make the section visible in the located city; the new one keeps it hidden, which matches what the reverse geocode callback itself does with an empty list. If the nearby answer has simply not arrived yet, the section stays hidden until onGetReverseGeoCodeResult shows it. In another city the section stays hidden as now, but the kept places remain available for a return to the located one.

I leave the display of a reverse geocode answer as it is, even when it arrives during a search. Suppressing it there could break a screen that asks for nearby places again on its own, and how the activity orders those calls still has to be checked. The activity creates the presenter with its no-argument constructor, which keeps working. I also want to confirm that getHistoryData and getNearData replace their contents rather than append, since both can now be called more often with the same entries.

A test with a mocked view should pin down a search followed by an empty keyword in the located city, expecting the error line cleared, the history shown and the original nearby places passed again. It should repeat that for a different city and for an empty nearby answer, expecting visityNearTex(false). A last case delivers a geocode answer after the keyword is cleared and expects hideLoadding and no further view calls.

@@ -46,10 +46,15 @@
     private GeoCoder geoCoder;
     /**
      * The last search's city and keyword, kept so the geocode callback can label the place it
-     * finds; each new search overwrites them.
+     * finds; each new search overwrites them, and refreshing without a keyword clears them.
      */
     private String searchCity;
     private String searchKeyword;
+    /**
+     * The places of the last reverse geocode answer, kept so they can be shown again once a search
+     * that took over the nearby list is cleared.
+     */
+    private List<RASeleteAddress> nearbyPlaces = new ArrayList<>();
 
     private GeoCoder getGeoCoder() {
         if (geoCoder == null) {
@@ -83,6 +88,13 @@
             return;
         }
         getView().setSeleteCityContent(city);
+        showHistory();
+    }
+
+    /**
+     * Shows the saved addresses, or hides their section; the view must be attached.
+     */
+    private void showHistory() {
         List<RASeleteAddress> history = readHistory();
         // The history section is shown only when at least one saved address exists.
         getView().visityhistoryUI(!history.isEmpty());
@@ -150,10 +162,19 @@
         }
         // Another city than the located one: its nearby places are no longer shown.
         getView().setIsLocationCity(TextUtils.equals(city, PrefsUtil.getString("city")));
-        // With no keyword, the nearby section is shown only for the located city; with a keyword,
-        // a search runs.
+        // With no keyword, whatever a search left on screen is replaced by the history and, for the
+        // located city only, the places found nearby; with a keyword, a search runs.
         if (TextUtils.isEmpty(keyword)) {
-            getView().visityNearTex(getView().getIsLocationCity());
+            searchCity = null;
+            searchKeyword = null;
+            getView().manageErroLin("");
+            showHistory();
+            boolean showNearby = getView().getIsLocationCity() && !nearbyPlaces.isEmpty();
+            getView().visityNearTex(showNearby);
+            if (showNearby) {
+                // The view gets its own copy, so changing its list leaves the kept places alone.
+                getView().getNearData(new ArrayList<>(nearbyPlaces));
+            }
             return;
         }
         searchAddress(city, keyword, pageIndex);
@@ -178,6 +199,10 @@
             return;
         }
         getView().hideLoadding();
+        // The keyword was cleared while this search was running, so its answer is no longer wanted.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // A missing result, an error code or a missing location all show the error line with "1".
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
             getView().manageErroLin("1");
@@ -227,6 +252,8 @@
                 list.add(address);
             }
         }
+        // Kept as a copy for refreshCityAddress, which shows these places again after a search.
+        nearbyPlaces = new ArrayList<>(list);
         // An empty or failed reverse geocode only hides the nearby section; no error is shown.
         getView().visityNearTex(!list.isEmpty());
         if (!list.isEmpty()) {
